If a garage part is left standing after its Mech Station core is gone, it stays in the world for good. It is invisible, but it still has collision, and lamp cells still glow. Clicks on it are passed on, and breaking it does nothing else, so the only way to find and clear these cells is to break them blindly, one at a time. Orphaned parts should remove themselves on the server and without drops: when they are placed without a core that ever turns up, when something next to them changes, and when a player clicks one. A garage that is still being built must not be torn down before its core arrives.

Right now a garage part works out where its core is from its PART and FACING values in corePos. Three methods then check whether that position still holds a station. m_6227_ forwards the click only when the core block is a MechStationBlock, and otherwise returns PASS. m_6810_ and m_5707_ take the core down only when the core spot is still ModStation.STATION. Each of those guards stops a part from acting on the wrong block. None of them does anything about the part itself once the core is gone. The part stays put with its collision box, its light level from light() and, on the roof, its skylight blocking.

The file already expects a missing core. The comment in m_6227_ names the case "If the core is gone or is no longer a station". So the situation is foreseen, but it only leads to quiet passivity. The core's own removal probably clears its parts, but anything that removes or replaces the core without that cleanup running to the end leaves up to 125 invisible cells behind. A single part placed by a command with no core is the same case.

What I want is for such a part to notice it has no core and turn itself into air. There must be no drops. A part is not an item, and the pick-block result is the station item anyway. The real design question is when the part should check, because the obvious moment is the wrong one.

A naive version would check in onPlace and remove the part on the spot. That is unsafe because of how a garage is built. MechStationBlock places each part with a plain m_7731_ call at flag 3. I don't know for certain whether the core is already in the world when the first part goes down. If parts come first, an instant check would delete every part as it is placed. So the check has to be deferred. I schedule a block tick a couple of game ticks out and decide in m_213897_, reading the core position again at that point. A part placed ahead of its core then finds the core by the time it ticks and does nothing. I keep the delay in one constant, ORPHAN_CHECK_DELAY = 2, so the placement, neighbour and click paths all wait the same time.

The second trigger is neighbour changes. A whole orphaned garage should go away, not just the one cell someone happened to touch. m_7731_ with flag 3 includes the neighbour-update bit, so when one orphan turns itself into air, its six neighbours get m_6861_. Any neighbour that is also an orphan schedules its own tick, removes itself, and passes the update on. The connected grid empties about one layer per delay. In m_6861_ I schedule only when hasCore fails, so a healthy garage pays just one block-state read per neighbour update and nothing goes into the tick queue. Because the tick checks again, a part that was missing its core at update time but has one by tick time is left alone.

The third trigger is a click. In m_6227_ the orphan branch currently returns PASS. I keep PASS so the item in hand still behaves as it does today. On the server I also schedule the check tick, so an isolated part that no neighbour update ever reaches goes away as soon as someone clicks it. All three paths do their scheduling behind !level.f_46443_, because only the server decides to remove blocks.

onPlace needs one more guard. m_6807_ also fires when the state changes on the same block, and MechStationBlock flips OPEN on every part with a flag-3 setBlock. That goes through m_6807_ with an oldState that is still a garage part. Skipping oldState.m_60713_(this) mirrors what m_6810_ already does with newState.m_60713_(this). The check runs only when the cell really becomes a garage part. For an OPEN flip there is a core anyway, so scheduling would be harmless, but it would be wasted work.

For the test of "is the core still standing" I add one static helper, hasCore. It takes a BlockGetter, the part's position and its state, and compares the block at corePos with ModStation.STATION.get(). That is the same test m_6810_ writes inline, so I switch m_6810_ to the helper. The two paths then cannot drift apart. m_5707_ keeps its inline check because it also needs the core position for the removal calls. m_6227_ keeps its instanceof pattern because it needs the bound station variable. The tick and neighbour paths use the helper, and the tick is the place where it counts.

Removing a part in the tick needs no special care from m_6810_. The new state is air, so newState.m_60713_(this) is false and the removal branch runs. hasCore is then false, because that is why the tick fired, so nothing near the old core spot is touched. Whatever block now sits where the core was stays safe. The existing guard was written with exactly this in mind.

Take part 62 facing north at position P. Its core should be at P minus (0, 2, 2). Say that spot now holds stone instead of the station. With the present lines, clicking the part returns PASS and the part stays forever. It keeps its collision shape from GarageShape.shape and light level 14 if it is a lamp cell, 0 otherwise. With the new lines the click still returns PASS and schedules a tick. Two ticks later hasCore reads stone, the part becomes air with flag 3, its neighbours get updates, and each orphaned neighbour follows two ticks after that. Now take the same part placed while its core is still on the way, with the station arriving one tick later. Under the new lines onPlace sees no station and schedules the tick. When the tick runs the station is there, hasCore is true, and the part stays. Under the present lines nothing would have been scheduled, and the result is the same.

Some edge cases. A part inside another garage that borders an orphaned one has its own core and is unaffected, because the test is per part. Repeated neighbour updates on one orphan all schedule the same position and block. The tick scheduler keeps one pending tick per position and block type, so nothing piles up. The server only runs a block tick when the block at that position is still this block, so a part that has already been removed by other means doesn't run the tick body. If a core removes its own parts, some of them may see the missing core through neighbour updates and schedule ticks. Those ticks land on air and do nothing.

Callers stay as they are. corePos, light, PART, FACING and OPEN keep their signatures and results, so Jade, Fitting, ModStation and the existing test get the same values. hasCore is a new public static, and only this class needs it for now. The header comment of the file gains a sentence describing the self-removal, and the comment in m_6227_ is extended so it no longer suggests that passing is the whole story.

Two new imports are needed for the tick override: ServerLevel for its level parameter and RandomSource for its random parameter. The scheduling itself goes through m_186460_ on the Level already in hand.

For tests, corePos is already pinned as a pure function. hasCore can be checked against a simple block getter: a station at corePos gives true, and any other block there gives false. The removal behaviour needs a world. A game test should place a lone part, confirm it is gone after the delay, and check that a freshly built station with its full garage is still standing after the same delay.

@@ -4,12 +4,16 @@
  * core's position, the cell's collision box, and whether the cell is a lamp or part of the roof.
  * Clicks on any part are passed to the Mech Station block at the core. Breaking a part, or
  * replacing it with another block, removes the core as well; a creative-mode break first empties
- * the core's block entity, since that path suppresses drops.
+ * the core's block entity, since that path suppresses drops. A part whose core is gone removes
+ * itself without drops a short delay after it is placed, clicked or next to a changed block, and
+ * the removal's neighbour updates carry the cleanup through the rest of an orphaned garage.
  */
 package com.dravoro.metromanlives.station;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +52,11 @@
      * open-door collision shapes.
      */
     public static final BooleanProperty OPEN = MechStationBlock.OPEN;
+    /**
+     * Ticks a part waits before checking whether it is an orphan. The check is deferred so a
+     * garage whose parts are placed before its core is not torn down while it is being built.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 2;
 
     public GaragePartBlock(final BlockBehaviour.Properties props) {
         super(props);
@@ -65,6 +74,14 @@
         // the core. For part 62 facing north, the offset is (0, 2, 2), so the core is two blocks
         // below and two blocks north.
         return pos.m_121996_(GarageShape.offset(state.m_61143_(PART), state.m_61143_(FACING)));
+    }
+
+    /**
+     * Whether the station this part belongs to is still standing. A part without one is an
+     * orphan and removes itself on its next scheduled tick.
+     */
+    public static boolean hasCore(final BlockGetter level, final BlockPos pos, final BlockState state) {
+        return level.m_8055_(corePos(pos, state)).m_60713_(ModStation.STATION.get());
     }
 
     /** Light level: lamp cells glow, the rest are dark. */
@@ -111,6 +128,11 @@
         if (coreState.m_60734_() instanceof MechStationBlock station) {
             // Clicks on any part go to the core.
             return station.m_6227_(coreState, level, core, player, hand, hit);
+        }
+        // An orphaned part has nothing to forward to, so the server also schedules its cleanup;
+        // the tick checks again before removing anything.
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
         }
         return InteractionResult.PASS;
     }
@@ -144,11 +166,43 @@
             final BlockPos core = corePos(pos, state);
             // Checking that the core is still a station avoids destroying whatever block sits in
             // that spot once the core is gone.
-            if (level.m_8055_(core).m_60713_(ModStation.STATION.get())) {
+            if (hasCore(level, pos, state)) {
                 level.m_46961_(core, true);
             }
         }
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
+    public void m_6807_(final BlockState state, final Level level, final BlockPos pos,
+            final BlockState oldState, final boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // A state change on the same part, such as OPEN flipping, is not a placement.
+        if (!level.f_46443_ && !oldState.m_60713_(this) && !hasCore(level, pos, state)) {
+            // The core may simply not be placed yet; the tick checks again before removing.
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void m_6861_(final BlockState state, final Level level, final BlockPos pos,
+            final Block neighbor, final BlockPos neighborPos, final boolean moving) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, moving);
+        // Only orphans schedule a tick, so a healthy garage pays one block read per update.
+        if (!level.f_46443_ && !hasCore(level, pos, state)) {
+            level.m_186460_(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void m_213897_(final BlockState state, final ServerLevel level, final BlockPos pos,
+            final RandomSource random) {
+        if (!hasCore(level, pos, state)) {
+            // Flag 3 updates neighbours, so adjacent orphaned parts schedule their own removal and
+            // the rest of the garage follows. Setting air drops nothing, and m_6810_ leaves the
+            // old core spot alone because it no longer holds a station.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @Override
